Chat messages are sometimes classified wrongly when their extension attributes hold odd values. An order identifier whose order_id is JSON null or only whitespace still counts as an order, because those values pass the emptiness check. Also, msg_ext can claim the order or normal-text type on its own. An image with that text type, or a message with the order type but no order identifier, gets routed to a chat row that cannot render it. Order and normal-text classification should rest only on the message itself, and blank or null order ids should not count.

getCustomMsgExtType decides which chat row renders a message, and the row provider switches directly on its result. It checks three things in order. First it asks isOrderMessage. Next it reads msg_ext.msg_type and returns it if it differs from NOT_CUSTOM. Finally it falls back to the plain text check, which yields NORMAL_TEXT. Whatever this returns is trusted completely downstream, so a wrong answer means the wrong row, or a row that reads data that is not there.

The first weakness is in isOrderMessage. It reads order_id with getString and accepts it when TextUtils.isEmpty is false. With the org.json bundled in Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", which is not empty. A value of spaces is not empty either. So pushOrderMessage {"order_id":null,"ship_id":3} gives true today, and so does {"order_id":"  ","ship_id":3}. Both are classified as orders even though they carry no usable order id. Under the new lines both give false, while {"order_id":"A1","ship_id":3} still gives true.

I want the order_id read to return nothing when the value is missing, JSON null or blank, and otherwise the trimmed text. A small private helper does this. It checks isNull first, which covers both a missing key and JSON null. Then it uses optString with a null fallback, which keeps the same coercion getString applies to numbers. Finally it trims and applies TextUtils.isEmpty, as the file already does. A missing key used to throw JSONException into the catch. Now it simply yields null and leaves result false, so the outcome is the same. The ship_id handling stays as it is, because getInt already throws on JSON null and that exception is caught.

The second weakness is in the msg_type branch. Any value other than NOT_CUSTOM is returned as is, and that includes the two types this method is supposed to derive itself. An image message with msg_ext {"msg_type":-3} comes back as NORMAL_TEXT today, so the provider hands an image to the text row. A message whose msg_type equals CUSTOM_MESSAGE_TYPE_ORDER but has no orderIdentifier skips the validation isOrderMessage performs. It then reaches a row that expects order data. Neither value should be taken from msg_ext, because the method has its own, stricter test for each.

One option is to make the msg_type branch re-check the message, for example by calling isNormalTextMessage when msg_type is NORMAL_TEXT. That duplicates logic that already follows immediately below. It is simpler to treat both reserved values from msg_ext as if NOT_CUSTOM had been read and let the existing fall-through decide. For an order value the fall-through cannot produce ORDER, because isOrderMessage has already returned false by then. The message becomes NORMAL_TEXT if it is plain text and NOT_CUSTOM otherwise. For the normal text value, a genuine plain text message still ends up as NORMAL_TEXT. An image or a big-expression text message ends up as NOT_CUSTOM. I put the two reserved values in one private predicate so the rule has a single place and a comment explaining why.

Here are worked examples. For the image with msg_type -3, the current code returns -3. The new code resets the value to -2, isNormalTextMessage is false for an IMAGE type, and the result is -2. For a plain TXT message with msg_type -3, both the current and the new code return -3. For a TXT message with msg_type equal to the order type and no order identifier, the current code returns the order type and the new code returns -3. Any other custom msg_type, such as a positive application type, is returned exactly as before. Messages with a valid order identifier still return ORDER from the first check, whatever msg_ext says.

The visible behaviour change for callers is narrow and intended. Messages that used to be misclassified as orders or as normal text now land on NOT_CUSTOM or NORMAL_TEXT according to the rules above. Nothing else about the return values changes. The catch of JSONException and NullPointerException around getInt stays, so a missing msg_ext, a missing msg_type or a JSON null msg_type still leaves NOT_CUSTOM. getCustomMsgExt and getCustomMsgExtData are untouched. The row provider probably already has a branch for NOT_CUSTOM, since that value is returned today for any unrecognised non-text message, but that still has to be checked.

Several comments become inaccurate and need updating. The class header describes the msg_type step as accepting anything other than NOT_CUSTOM. The isOrderMessage example lists only an empty order_id as rejected. The trace comment above getCustomMsgExtType and the inline note about an explicit -2 need to mention that a reserved value is reset and falls through the same way.

Tests should pin down a JSON null order_id, a whitespace order_id and a valid "A1" order_id, each with ship_id 3, expecting false, false and true. For msg_type they should cover -3 on an IMAGE message (giving -2), -3 on a plain TXT message (giving -3), the order type on a TXT message without an identifier (giving -3), and a normal positive custom type, which must be passed through unchanged.

@@ -3,7 +3,8 @@
  * attributes. getCustomMsgExtType picks the type in a fixed order: an order message first, then
  * msg_ext.msg_type when set to something other than NOT_CUSTOM, then normal text for a plain text
  * message that is not a big expression, otherwise NOT_CUSTOM. Missing or malformed attributes are
- * caught and treated as absent.
+ * caught and treated as absent. The order and normal text types are never taken from msg_ext, and
+ * an order id that is JSON null or only whitespace does not make a message an order.
  */
 package net.belmelor.kfwknight.huanxin;
 
@@ -22,15 +23,15 @@
 
     /**
      * For example, an orderIdentifier holding pushOrderMessage {"order_id":"A1","ship_id":3} gives
-     * true; ship_id 0, an empty order_id or any missing level gives false.
+     * true; ship_id 0, an empty, blank or JSON null order_id or any missing level gives false.
      */
     private static boolean isOrderMessage(EMMessage message) {
         boolean result = false;
         try {
             JSONObject orderIdentifier = message.getJSONObjectAttribute(HxConstant.MSG_ATTR_ORDER_IDENTIFIER);
             JSONObject orderMessage = orderIdentifier.getJSONObject(HxConstant.MSG_ATTR_PUSH_ORDER_MESSAGE);
-            String order_id = orderMessage.getString(HxConstant.MSG_ATTR_ORDER_ID);
-            if (!TextUtils.isEmpty(order_id)) {
+            String order_id = getNonBlankString(orderMessage, HxConstant.MSG_ATTR_ORDER_ID);
+            if (order_id != null) {
                 int ship_id = orderMessage.getInt(HxConstant.MSG_ATTR_SHIP_ID);
                 if (ship_id > 0) {
                     result = true;
@@ -40,6 +41,22 @@
             // missing or malformed order attributes: not an order message
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, JSON null or only whitespace. A JSON
+     * null would otherwise come back from getString as the text "null".
+     */
+    private static String getNonBlankString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static boolean isNormalTextMessage(EMMessage message) {
@@ -61,6 +78,8 @@
     /**
      * Trace: a text message with no msg_ext makes getCustomMsgExt return null, the
      * NullPointerException is caught, the type stays -2, and the text check changes it to -3.
+     * An image message whose msg_ext claims msg_type -3 has that value reset to -2, and the text
+     * check leaves it at -2.
      */
     public static int getCustomMsgExtType(EMMessage message) {
         if (isOrderMessage(message)) {
@@ -72,7 +91,13 @@
         } catch (JSONException | NullPointerException e) {
             // no custom message type
         }
-        // An explicit msg_type of -2 falls through to the text check just like a missing one.
+        // msg_ext may not claim a type that only the message itself can establish: an order type
+        // without a valid order identifier, or a normal text type on a message that is not plain text.
+        if (isReservedMessageType(messageType)) {
+            messageType = HxConstant.CUSTOM_MESSAGE_TYPE_NOT_CUSTOM;
+        }
+        // An explicit msg_type of -2, or a reserved one reset above, falls through to the text
+        // check just like a missing one.
         if (messageType != HxConstant.CUSTOM_MESSAGE_TYPE_NOT_CUSTOM) {
             return messageType;
         }
@@ -80,6 +105,14 @@
             messageType = HxConstant.CUSTOM_MESSAGE_TYPE_NORMAL_TEXT;
         }
         return messageType;
+    }
+
+    /**
+     * The order and normal text types are decided from the message itself, never from msg_ext.
+     */
+    private static boolean isReservedMessageType(int messageType) {
+        return messageType == HxConstant.CUSTOM_MESSAGE_TYPE_ORDER
+                || messageType == HxConstant.CUSTOM_MESSAGE_TYPE_NORMAL_TEXT;
     }
 
     /**
